Tapping a chat message can act on the wrong patient. The video call actions, in both the system and the user layout, and the offline medical record link take the patient id from whichever message was drawn last, not from the message the doctor taps. If a message for another patient has been drawn in the meantime, the call rings that other patient, or the record page opens with one patient's id beside another's case id. Each tap should act on the patient its own message was drawn for. The public patient id field must stay available as it is today.

The trouble is one of timing. The video call handlers and the offline medical record handler all read mPatientId, a public static field whose own comment says it holds the id from the latest onDraw and is read at click time rather than captured at draw time. A view, however, stays on screen after it is drawn, and nothing ties the field to the view that is eventually tapped. The comment describes the behaviour faithfully, but the behaviour is wrong for actions that belong to one particular patient.

Take a message drawn with patient id "1001", followed by another drawn with "1002" while the first view is still alive. Tapping the call action on the first message currently passes "1002" to onCallBegin and to setCalleeId, so the wrong person is called. With the id captured when the message is drawn, the same tap passes "1001" in both places, whatever has been drawn since.

The record link is a little worse, because it mixes sources. Its case id comes from this message's extension data, while its patient id comes from the static field. With the same two draws and a case id of 55 on the first message, the query today reads patientId=1002&caseId=55, a pair that belongs to no single message. Afterwards it reads patientId=1001&caseId=55. I expect the server either finds nothing for the mismatched pair or shows something misleading, though that would have to be checked on its side.

The right value is already at hand: onDraw receives patientId as a parameter, and the listeners are created inside that method, so they can simply close over it. ChatLayoutHelper passes its own patient id into onDraw on each call, so the signature has no reason to change. I considered storing the id as a tag on the view and reading it back on tap, but that adds a second place to keep in step and a cast, for something a captured parameter does directly. Clearing or resetting the static field at some point would not help either, since several live messages can need different ids at once.

The two call handlers hold the same steps: notify the observer with the patient id, the video media type and the caller role, build a CallBus with the callee, then start the call screen. Both need the same correction, and both use the id twice, so a half-corrected copy could announce one patient and dial another. I would rather have one small private method that takes the patient id and performs those steps in the present order, with each handler handing it the id it captured. That way the observer and the call screen cannot disagree.

I am leaving mContext alone. It has the same latest-draw nature, but it only decides which context launches the next screen, not whom the action concerns. Here the call and record screens keep being launched from it exactly as now. Widening the work to the context would touch handlers that have no patient in them, and it deserves its own consideration.

mPatientId itself has to stay public and static, because other code may read it, and its meaning as the id of the latest draw does not change. What does change is who depends on it here, so the comments need attention: the file header says click handlers read both static values later, the field comment says it supplies the callee id and the record URL, and the note beside the URL speaks of the latest stored id. All three would become false, so each should say where the id now comes from.

A test should draw a system message of ext type 4 for "1001", draw another for "1002", click the first view, and check that both the observer and the CallBus receive "1001". The same sequence should be repeated for the user layout's detail button, and for ext type 14 by checking the url extra on the started intent. One more check is that after the two draws mPatientId still equals "1002". When only one patient's messages are drawn, the captured id and the field agree, so ordinary use gives the same calls and the same URL as before.

@@ -5,8 +5,9 @@
  * otherwise it branches on the message role and the extension type. The long-prescription
  * assessment card and result helpers inflate their own layouts. Their taps either query the
  * evaluation status over the network or open a web page directly. Each onDraw call stores the
- * context and patient id in static fields that click handlers read later, so those values reflect
- * the most recently drawn message.
+ * context and patient id in static fields that reflect the most recently drawn message. Click
+ * handlers read the context from there, but tap actions that concern a patient use the id their
+ * own message was drawn with.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -63,8 +64,9 @@
      */
     private static Context mContext;
     /**
-     * Patient id from the latest onDraw, used as the callee id for video calls and in the offline
-     * medical record URL; it is read at click time rather than captured at draw time.
+     * Patient id from the latest onDraw, kept public for other code that may read it. Video calls
+     * and the offline medical record URL do not use it: they capture the id at draw time, so a
+     * message drawn later for another patient cannot redirect them.
      */
     public static String mPatientId;
 
@@ -217,10 +219,10 @@
                         tvContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Built at click time from the H5 base URL, the latest stored
-                                // patient id, and the case id from this message's extension data.
+                                // Built at click time from the H5 base URL. The patient id and
+                                // the case id both belong to this message, so they always match.
                                 String caseDetailUrl = Host.getH5BaseUrl() +
-                                        "patient/medicalRecordOfflineBuild?patientId=" + mPatientId + "&caseId=" + extensionData.getCaseId();
+                                        "patient/medicalRecordOfflineBuild?patientId=" + patientId + "&caseId=" + extensionData.getCaseId();
                                 Intent intent = new Intent(mContext, WebViewActivity.class);
                                 intent.putExtra("url", caseDetailUrl);
                                 mContext.startActivity(intent);
@@ -257,14 +259,9 @@
                         tvContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View viewV) {
-                                // Notifies the call observer of an outgoing video call before
-                                // opening the call screen with the patient as callee; the
-                                // user-role branch repeats these same steps.
-                                TUICallState.Companion.getInstance().getTUICallObserver().onCallBegin(
-                                        mPatientId, TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller);
-                                CallBus callBus = new CallBus();
-                                callBus.setCalleeId(mPatientId);
-                                VideoCallActivity.Companion.start(mContext, callBus);
+                                // Calls the patient this message was drawn for; the user-role
+                                // branch does the same.
+                                startVideoCall(patientId);
                             }
                         });
                         break;
@@ -300,17 +297,26 @@
                     }
                     switch (finalExtTypeB) {
                         case "4":
-                            TUICallState.Companion.getInstance().getTUICallObserver().onCallBegin(
-                                    mPatientId, TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller);
-                            CallBus callBus = new CallBus();
-                            callBus.setCalleeId(mPatientId);
-                            VideoCallActivity.Companion.start(mContext, callBus);
+                            startVideoCall(patientId);
                             break;
 
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Notifies the call observer of an outgoing video call before opening the call screen, with
+     * the given patient as callee in both. Click handlers pass the id captured when their message
+     * was drawn, not mPatientId, which a later onDraw may have changed.
+     */
+    private static void startVideoCall(String patientId) {
+        TUICallState.Companion.getInstance().getTUICallObserver().onCallBegin(
+                patientId, TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller);
+        CallBus callBus = new CallBus();
+        callBus.setCalleeId(patientId);
+        VideoCallActivity.Companion.start(mContext, callBus);
     }
 
     /**
